The frame round-trip tests only ever have one request waiting. A receive path that ignored the sequence byte and handed every reply to whichever listener is queued would still pass them. We want coverage for two user-info commands outstanding at once. Replies that arrive in reverse order must each reach their own listener with their own height, weight and age. A frame with a bad checksum must fail only the request it answers, and the other request must still get its reply afterwards. The existing checks should stay as strict as they are. Only the tests change.

The setup resets `CmdRequestQueue` and `ReceiveMsgMgr`, builds one `User`, takes one byte from `CommandEncoder.nextCounterByte()`, and queues one listener under it. The comment beside `addRequest` says why the order matters: the receive path finds the listener by that byte. That is the central claim of the round trip, and nothing in these tests can prove it wrong, because there is never a second listener for a reply to reach by mistake.

Two simple faults show the gap. Suppose the receive path gave each reply to the oldest waiting request and never looked at the sequence byte. With the present setup the oldest request is the only one, so `success` becomes the user with height 175.0, weight 70.5 and age 33, and every assertion holds. Suppose instead it gave each reply to the newest request. The result is the same. Both faults would be serious for an application that sends a second command before the first is answered, and both pass today.

The way results are recorded stands in the way of a better test. `success` and `failure` are fields of the test class itself, and the anonymous `IRspListener` writes into them. If I queued that same listener twice, the second callback would overwrite the first, and I could not say which request had been answered. So before I can write a useful case, each listener has to hold its own results.

I therefore turn the anonymous listener into a small nested class, `RecordingListener`, which carries the two fields. The callback bodies stay as they are, and `failure` stays boxed, since null still has to mean that `onFailed` was never called. The test class keeps a field named `listener` of that type for the request queued in the setup, so the existing tests read almost as before, only through `listener.success` and `listener.failure`.

One alternative is a second pair of fields with a second anonymous class. That copies the same dozen lines and invites a slip where one listener writes into the other's field, which in a test about misrouting is the worst possible slip. A mocking library could record the calls too, but the nested class needs nothing beyond what is already here, and the recorded `User` is then easy to inspect.

The second piece is building and queuing a command. The setup wraps the user-info command with the sequence byte, frames it with `PackCmd.packSingleExt`, and registers the listener. A second request needs exactly the same steps with a different user and byte, so I move them into a helper, `queueFrame`, that returns the frame. The sequence byte is passed in, because the setup keeps it in a field and the new tests want to compare it with their own. The resets stay in the setup, ahead of everything, and must not move into the helper: resetting there would throw away the first request as the second is queued.

The third piece is checking the received user. I put the null check on `failure`, the cast and the three value comparisons into `assertReceivedUser`. The float delta remains 0, so the comparison stays exact. I also add a not-null check on `success`, because a misrouted reply leaves the intended listener empty, and a plain assertion failure says that better than a null pointer exception from `back.getHeight()`.

The helper takes plain numbers rather than an expected `User`. If it compared two `User` objects through their getters, a fault in the entity that affected both sides alike could cancel out. With literals at each call, the test states what should come back. The order is height, weight, age, the order in which the values are asserted today, while the constructor call has weight before height, so I name the parameters clearly.

The main new case queues a second user with weight 58.5, height 162.0 and age 41, and answers that one first. Reverse order matters. If the replies came in the order the requests were sent, an implementation that always answers the oldest request would pass again. With the later frame first, such an implementation gives 162.0, 58.5 and 41 to the first listener, and the second listener's `success` is null, so the test fails at once. An implementation that always picks the newest may survive that first step, which is why the first listener must then get 175.0, 70.5 and 33 from its own frame, while the second still holds its own values.

Between the two replies I also assert that the first listener has seen neither callback. Without that, a receive path that broadcasts every reply to all listeners could slip through: the first listener would briefly hold the wrong user, and its own reply would then overwrite it. Checking the second listener again at the end covers a broadcast in the other direction.

All of this depends on the two sequence bytes being different. `nextCounterByte()` probably advances on every call, but if it ever returned the same value twice in a row, the routing assertions would fail in a confusing way. An `assertNotEquals` on the two bytes states the precondition and makes that cause plain. I pass two bytes, which widen to the same numeric overload that `assertEquals` uses for bytes.

The second new case concerns refusal. Today a damaged frame is expected to leave `success` null and to report code 4, again with one request queued. I flip the low bit of the later frame's last byte, feed it in, and expect 4 on the later listener and nothing on the first. Then the intact first frame arrives and must still produce its user. This pins down two things the present test cannot show: that a refusal does not spread to other waiting requests, and that the receive side is ready for good data after bad.

That last point rests on code I should check when running this: `ReceiveMsgMgr` probably holds some state between calls, since the setup resets it, and it has to discard the refused bytes for the next frame to parse. If it does not, the new case is right to fail, because one corrupt frame would then cost the application a healthy reply as well. I see no reason to soften the assertion in advance.

For the second user I keep `GenderEnum.MALE` and a weight ending in a half. The assertions do not look at gender, so varying it would suggest coverage that does not exist, and a half has an exact float value like the 70.5 already in use, so the zero delta remains a fair demand. The opening comment describes what the tests check, so it gains a sentence on two outstanding requests. The time-zone test has nothing to do with listeners and keeps its name and place after the new cases.

@@ -1,15 +1,19 @@
 /*
  * Checks that a user-info command framed for the device decodes back through the receive path. A
  * good frame reaches the queued listener as a User with the same height, weight and age. A frame
- * with one bit flipped in its last byte is refused and reported to the listener as a failure. The
- * time-zone sync command is also checked: on a day outside daylight saving it carries the zone's
- * standard offset. Before each test the request and receive singletons are reset and one listener
- * is queued under a fresh sequence byte.
+ * with one bit flipped in its last byte is refused and reported to the listener as a failure. With
+ * two commands outstanding, each reply or refusal reaches only the listener queued under its own
+ * sequence byte, whatever the order of arrival. The time-zone sync command is also checked: on a
+ * day outside daylight saving it carries the zone's standard offset. Before each test the request
+ * and receive singletons are reset and one listener is queued under a fresh sequence byte; the
+ * tests with two commands queue the second one themselves.
  */
 package com.jalvero.blesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +42,20 @@
 public class FrameRoundTripTest {
 
     /**
-     * Holds the object the listener's onSuccess last received; it stays null when no reply was
-     * routed to it.
-     */
-    private Object success;
-    /**
-     * Boxed so that null means onFailed was never called, which a primitive 0 could not tell apart
-     * from error code 0.
-     */
-    private Integer failure;
-
-    /**
-     * Stores whichever callback fires in the two fields above, so each test can check which path
-     * the received frame took.
-     */
-    private final IRspListener listener = new IRspListener() {
+     * Stores whichever callback fires, so each test can check which path a received frame took.
+     * Every queued request gets its own instance, so a reply routed to the wrong one shows up.
+     */
+    private static class RecordingListener implements IRspListener {
+        /**
+         * Holds the object onSuccess last received; it stays null when no reply was routed here.
+         */
+        private Object success;
+        /**
+         * Boxed so that null means onFailed was never called, which a primitive 0 could not tell
+         * apart from error code 0.
+         */
+        private Integer failure;
+
         @Override
         public void onSuccess(Object obj) {
             success = obj;
@@ -62,7 +65,12 @@
         public void onFailed(int errorCode) {
             failure = errorCode;
         }
-    };
+    }
+
+    /**
+     * Waits for the reply to the command that is queued before each test.
+     */
+    private final RecordingListener listener = new RecordingListener();
 
     private byte sequence;
     private byte[] frame;
@@ -75,14 +83,35 @@
     public void queueUserCommand() {
         CmdRequestQueue.getInstance().reset();
         ReceiveMsgMgr.getInstance().reset();
-        User user = new User(GenderEnum.MALE, 70.5f, 175.0f, 33);
         sequence = CommandEncoder.nextCounterByte();
+        frame = queueFrame(sequence, new User(GenderEnum.MALE, 70.5f, 175.0f, 33), listener);
+    }
+
+    /**
+     * Frames a user-info command, queues the listener for its reply and returns the frame.
+     */
+    private static byte[] queueFrame(byte sequence, User user, IRspListener listener) {
         // The command payload is wrapped with the sequence byte, then framed by PackCmd; the same
         // bytes later serve as the "received" data.
-        frame = PackCmd.packSingleExt(BleUtils.wrapPacket(sequence, CommandEncoder.buildUserInfoCommand(user)));
+        byte[] frame = PackCmd.packSingleExt(BleUtils.wrapPacket(sequence, CommandEncoder.buildUserInfoCommand(user)));
         // The listener is registered under the sequence before any data arrives, because the
         // receive path finds the listener by that byte.
         CmdRequestQueue.getInstance().addRequest(sequence, frame, listener);
+        return frame;
+    }
+
+    /**
+     * Checks that the listener got a User with these values and no failure.
+     */
+    private static void assertReceivedUser(float height, float weight, int age, RecordingListener listener) {
+        assertNull(listener.failure);
+        assertNotNull(listener.success);
+        User back = (User) listener.success;
+        // A delta of 0 demands exact floats, so height and weight must survive encoding and
+        // parsing with no rounding.
+        assertEquals(height, back.getHeight(), 0f);
+        assertEquals(weight, back.getWeight(), 0f);
+        assertEquals(age, back.getAge());
     }
 
     @Test
@@ -96,13 +125,7 @@
         // into a User for the listener.
         ReceiveMsgMgr.getInstance().onDataReceived(frame);
 
-        assertNull(failure);
-        User back = (User) success;
-        // A delta of 0 demands exact floats, so 70.5 and 175.0 must survive encoding and parsing
-        // with no rounding.
-        assertEquals(175.0f, back.getHeight(), 0f);
-        assertEquals(70.5f, back.getWeight(), 0f);
-        assertEquals(33, back.getAge());
+        assertReceivedUser(175.0f, 70.5f, 33, listener);
     }
 
     @Test
@@ -114,10 +137,49 @@
         assertFalse(new UnPackCmd(frame).getResult());
         ReceiveMsgMgr.getInstance().onDataReceived(frame);
 
-        assertNull(success);
+        assertNull(listener.success);
         // Refusal is reported through onFailed with code 4, not silently dropped; onSuccess never
         // fires.
-        assertEquals(Integer.valueOf(4), failure);
+        assertEquals(Integer.valueOf(4), listener.failure);
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnListeners() {
+        RecordingListener later = new RecordingListener();
+        byte laterSequence = CommandEncoder.nextCounterByte();
+        // Under one shared sequence byte the two requests could not be told apart.
+        assertNotEquals(sequence, laterSequence);
+        byte[] laterFrame = queueFrame(laterSequence, new User(GenderEnum.MALE, 58.5f, 162.0f, 41), later);
+
+        // The later request is answered first, so routing by queue order would pick the wrong one.
+        ReceiveMsgMgr.getInstance().onDataReceived(laterFrame);
+        assertReceivedUser(162.0f, 58.5f, 41, later);
+        assertNull(listener.success);
+        assertNull(listener.failure);
+
+        ReceiveMsgMgr.getInstance().onDataReceived(frame);
+        assertReceivedUser(175.0f, 70.5f, 33, listener);
+        // The second reply must not have reached the listener that was already answered.
+        assertReceivedUser(162.0f, 58.5f, 41, later);
+    }
+
+    @Test
+    public void badFrameFailsOnlyTheRequestItAnswers() {
+        RecordingListener later = new RecordingListener();
+        byte laterSequence = CommandEncoder.nextCounterByte();
+        assertNotEquals(sequence, laterSequence);
+        byte[] laterFrame = queueFrame(laterSequence, new User(GenderEnum.MALE, 58.5f, 162.0f, 41), later);
+        laterFrame[laterFrame.length - 1] ^= 0x01;
+
+        ReceiveMsgMgr.getInstance().onDataReceived(laterFrame);
+        assertNull(later.success);
+        assertEquals(Integer.valueOf(4), later.failure);
+        assertNull(listener.success);
+        assertNull(listener.failure);
+
+        // The refused bytes must not spoil the good frame that follows them.
+        ReceiveMsgMgr.getInstance().onDataReceived(frame);
+        assertReceivedUser(175.0f, 70.5f, 33, listener);
     }
 
     @Test
